The recharge tests always start the viewer with zero coins, so they never show that a recharge adds to coins already held rather than replacing them. They also never show that a refused payment leaves existing coins alone, or that the coin balance the recharge dialog shows comes from the account rather than being a fixed "0". The balance edge where money exactly covers the package is also untested. The tests should be able to start from a chosen coin count, and these cases should be covered. Today a server that overwrote coins would still pass.

The helper `payTypes` prepares the server account `me`, sets only `credit2` to the money given, logs in, and opens the gift and recharge dialogs on the first video card. It then checks what the recharge dialog shows. Its comment says the coin balance "starts at 0 whatever money credit2 holds", and the assertion compares `mBalanceTv` with the literal "0". Every test that goes through the dialog therefore starts from zero coins.

That starting point hides a class of mistakes. In `rechargeFromTheBalanceMovesMoneyToCoins`, a 50.00 balance pays package 1 and the test expects `credit1` to be "300". The same result comes from adding 300 to 0 and from setting the count to 300 outright. A server or client that overwrote the coin count instead of adding to it would pass. `aBalanceTooSmallIsRefused` has the same problem. It checks that `credit1` stays "0", and zero is also what a refusal that wiped the coins would leave.

The dialog check has a similar weakness. The literal "0" cannot tell a balance read from the account apart from one that is hard-coded or left at its default. If the dialog showed the real coin count from `credit1`, a test that starts with a non-zero count would show that. Today nothing does.

What I want is an option on the helper for the starting coin count. It sits next to the money. `payTypes` writes it into `me.credit1` before logging in, just as it already writes `money` into `me.credit2`. The dialog assertion then compares `mBalanceTv` against that value instead of "0". `credit1` is compared as a string throughout, as in `assertEquals("300", me.credit1)`, so the new parameter is a `String` like `money`. The dialog's text is also compared as a string, so the same value serves both the account and the assertion.

I considered keeping the old two-argument `payTypes` and adding an overload that passes "0". Only three call sites exist, and they are all in this class, since `payTypes` is private. Writing "0" at each of them says plainly that those tests start with no coins. That is more honest than hiding it behind a default.

The comment above the dialog assertion becomes false, because the shown balance is now whatever coins the caller asked for. I reword it to say the dialog shows the coin balance from `credit1`, independent of `credit2`. The file's header comment describes `payTypes` as logging in with a chosen money balance in `credit2`. It has to mention the chosen coin count in `credit1` as well. The helper's own javadoc gets the same addition, plus a note that it checks the shown balance.

With the option in place I can add the cases. The first starts from 50.00 money and 100 coins and pays package 1 with type 0. Under the existing arithmetic, 30 yuan buys 300 coins and leaves 20.00 of the 50.00. The expected state is therefore `credit2` "20.00" and `credit1` "400", and `UserHelper.getUserBBCoin()` should reach "400". The dialog must first show "100" before the package is picked. A server that replaced the count would leave "300" and fail the final assertion. A dialog that ignored the account would fail the "100" check before any payment happens.

The second new case is a refusal with coins already held. A 10.00 balance with 100 coins tries package 1. As in `aBalanceTooSmallIsRefused`, the toast "支付失败,清扫后重试!result error" should appear, `credit2` should stay "10.00", and `credit1` should stay "100". The existing refusal test can only say "still 0". This one says the refusal touched nothing.

The third case is the boundary of the balance check. The refusal test shows that 10.00 is not enough for the 30 package, and the success test shows that 50.00 is. Nothing says what happens when the money equals the price. With 30.00 and package 1 I expect success: the "充值成功" toast, 300 coins on the client and on the server, and `credit2` at "0.00". The other tests read the balance as a two-decimal string ("20.00", "44.00", "10.00"), so the exact-spend case should read "0.00" too. If the server compared with a strict inequality the wrong way round, this case would refuse the payment and the test would show it.

The waits follow the pattern the file already uses. For success I wait on the toast and then on `UserHelper.getUserBBCoin()`, because the client refreshes its coin count asynchronously. After that I read the server fields directly. For the refusal I wait only on the toast and then check the server fields. The client's coin count is probably already "100" from login. Asserting on it there would test login rather than the refusal, so I leave it out.

The WeChat and Alipay test and the pay-link test keep their behaviour. The WeChat and Alipay test calls `payTypes("0", "0", 0)`, and with zero coins the dialog assertion is the same as before. The pay-link test never uses the helper and stays untouched. The original success and refusal tests pass "0" for coins, so their assertions and expected values are unchanged. No check is loosened. The only check that changes is the dialog balance, and it is now stricter, since it is tied to the value the test set.

@@ -1,7 +1,8 @@
 /*
  * Checks coin recharges through the gift dialog and an order paid through an app link, against the
- * test backend's account record me. payTypes logs in with a chosen money balance in credit2, opens
- * a video card's gift and recharge dialogs, picks a package and returns the pay-type dialog. pay
+ * test backend's account record me. payTypes logs in with a chosen money balance in credit2 and a
+ * chosen coin count in credit1, opens a video card's gift and recharge dialogs, checks that the
+ * recharge dialog shows that coin count, picks a package and returns the pay-type dialog. pay
  * then picks a type and confirms. Assertions read credit2 and credit1 straight off the server's
  * account object, so they see each payment's outcome.
  */
@@ -39,11 +40,15 @@
      */
     private State.Account me;
 
-    /** Logs in with the money given, then opens a video card's gift dialog and its recharge dialog, and picks the package. */
-    private Dialog payTypes(String money, int pack) {
+    /**
+     * Logs in with the money and coins given, then opens a video card's gift dialog and its
+     * recharge dialog, checks that the coin balance shown is the one given, and picks the package.
+     */
+    private Dialog payTypes(String money, String coins, int pack) {
         publish(tokenOf("13900000002"), "风景");
         me = server.state().createAccount("13900000001");
         me.credit2 = money;
+        me.credit1 = coins;
         MainActivity main = login("13900000001");
         RecyclerView list = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
@@ -54,8 +59,8 @@
         click(cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mInvitationLl));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.mRechargeLl));
         Dialog charge = ShadowDialog.getLatestDialog();
-        // The dialog shows the coin balance, which starts at 0 whatever money credit2 holds.
-        assertEquals("0", ((TextView) charge.findViewById(R.id.mBalanceTv)).getText().toString());
+        // The dialog shows the coin balance from credit1, whatever money credit2 holds.
+        assertEquals(coins, ((TextView) charge.findViewById(R.id.mBalanceTv)).getText().toString());
         RecyclerView packs = charge.findViewById(R.id.mRecyclerView);
         assertEquals(6, packs.getAdapter().getItemCount());
         assertEquals("30元", ((TextView) packs.getChildAt(1).findViewById(R.id.txValueReal)).getText().toString());
@@ -79,7 +84,7 @@
     public void rechargeFromTheBalanceMovesMoneyToCoins() {
         // Package 1 is paid from the balance with type 0: 50.00 minus 30 leaves 20.00, and 30 yuan
         // buys 300 coins.
-        pay(payTypes("50.00", 1), 0);
+        pay(payTypes("50.00", "0", 1), 0);
         waitFor(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> "300".equals(UserHelper.getUserBBCoin()));
         assertEquals("20.00", me.credit2);
@@ -90,15 +95,47 @@
     public void aBalanceTooSmallIsRefused() {
         // A 10.00 balance cannot cover the 30 package, so the server refuses and neither credit
         // changes.
-        pay(payTypes("10.00", 1), 0);
+        pay(payTypes("10.00", "0", 1), 0);
         waitFor(() -> "支付失败,清扫后重试!result error".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("10.00", me.credit2);
         assertEquals("0", me.credit1);
     }
 
     @Test
+    public void rechargeAddsToCoinsAlreadyHeld() {
+        // With 100 coins held, package 1 still costs 30 from the balance and its 300 coins come on
+        // top: 50.00 leaves 20.00 and the coins reach 400 rather than being replaced by 300.
+        pay(payTypes("50.00", "100", 1), 0);
+        waitFor(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "400".equals(UserHelper.getUserBBCoin()));
+        assertEquals("20.00", me.credit2);
+        assertEquals("400", me.credit1);
+    }
+
+    @Test
+    public void aBalanceOfExactlyThePriceIsSpentToZero() {
+        // A 30.00 balance covers the 30 package exactly, so the payment goes through and the
+        // balance ends at 0.00 with 300 coins.
+        pay(payTypes("30.00", "0", 1), 0);
+        waitFor(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "300".equals(UserHelper.getUserBBCoin()));
+        assertEquals("0.00", me.credit2);
+        assertEquals("300", me.credit1);
+    }
+
+    @Test
+    public void aRefusalLeavesCoinsAlreadyHeld() {
+        // A 10.00 balance is refused for the 30 package even with 100 coins held, and neither the
+        // money nor the coins change.
+        pay(payTypes("10.00", "100", 1), 0);
+        waitFor(() -> "支付失败,清扫后重试!result error".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("10.00", me.credit2);
+        assertEquals("100", me.credit1);
+    }
+
+    @Test
     public void weChatNeedsItsAppAndAlipayAnswersUnpaid() throws InterruptedException {
-        Dialog types = payTypes("0", 0);
+        Dialog types = payTypes("0", "0", 0);
         // Type 1 stops at the install prompt because its app is missing. Type 2 goes ahead after
         // installAlipay but ends in the failure toast, so no coins arrive.
         pay(types, 1);
